Url templates can only name the plain host. Resolving a template fills in `{host}` through the resolver given at start-up. A template that has to point at the secure host has nothing to use for it: a `{secure_host}` placeholder is passed through as literal text, and the resulting url is broken.

Templates should also be able to hold the secure host. It should be resolved from the same override and fallback chain as `getSecureHost`, and passed through the same resolver as the plain host, under a key of its own so the two can be told apart. Templates that only use `{host}` must resolve exactly as they do today.

Today `resolveHostForUrlTemplate` handles a single placeholder. It takes `getHost()`, which is the host override or else the `default_config_host` string. If a resolver was passed to `init`, it sends that value through the resolver under `URL_TEMPLATE_HOST_KEY`. It then replaces every `HOST_PLACEHOLDER` in the template. The class also knows a second host, `getSecureHost()`, with its own override, and the rest of the program uses it for secure traffic. `InitMedia` and `RestConnectorModule` both ask for it. Templates, though, have no way to reach it.

So the gap is in this class's own job. It owns both hosts and the template syntax, but it exposes only one of the two hosts to templates. Suppose a media url template is written `https://{secure_host}/play/{id}` and the settings hold a secure host override of `sec-a`. Today the string comes back unchanged, `https://{secure_host}/play/{id}`, because only `{host}` is replaced. With the secure placeholder supported, the same input gives `https://sec-a/play/{id}`. The `{id}` is left for `MediaUrlBuilder` to fill, as it is now.

I want a second public placeholder constant, `{secure_host}`, next to `HOST_PLACEHOLDER`. I also want a second resolver key next to `URL_TEMPLATE_HOST_KEY`, so that whatever `appManager.getUrlTemplateHostResolver()` returns can treat the two hosts differently. One alternative the code suggests is to reuse `URL_TEMPLATE_HOST_KEY` for both. That would hand the resolver the secure host under the plain host's key, and it could not tell which one it is rewriting. A separate key keeps the resolver's contract honest. A resolver that does not know the new key will probably just hand back the default it is given, which is `getSecureHost()`. That is the right value anyway.

The resolver call now happens twice, so it moves into a small private helper. The helper takes a key and a default host and returns the default unchanged when no resolver was set. That is the same rule the current inline `if (urlTemplateHostResolver != null)` applies. I keep the helper's behaviour exactly as today's code and add no null or empty handling of the resolver's result. A resolver that returns null for `{host}` fails the same way it does now.

The secure host is looked up only when the template actually contains `{secure_host}`. The plain host is resolved unconditionally, as it is now. That keeps today's behaviour for every existing template identical: same lookup, same resolver call with the same key and default, same replacement. It also avoids asking the resolver about a key it may never have seen for templates that do not need it. A template with only `{host}`, such as `http://{host}/guide`, with no overrides and a resolver that returns its default, gives `http://` plus the `default_config_host` value plus `/guide`, under both the old and the new lines.

I replace the secure placeholder first, then the plain one. The two placeholders do not collide as text. `{host}` is not a substring of `{secure_host}`, because the character before `host}` there is an underscore, not a brace. So the order only matters in the odd case of a resolved host that itself contains the other placeholder, which no real host does. A template may hold both placeholders, and both get their own host. `getSecureHost()` falls back to `default_config_host` just as `getHost()` does. With no overrides set, both placeholders therefore end up as the same default host, and that is the expected result.

Several comments have to follow the new behaviour. The class comment mentions hosts but not templates, so it should say that templates can name either host. The comment on `resolveHostForUrlTemplate` says it puts "the host" in place of `{host}`, which becomes incomplete. `init` has no comment, and since its resolver is now called with two keys, it deserves one saying what it is called with. No public name changes. `init`, `resolveHostForUrlTemplate`, `HOST_PLACEHOLDER` and `URL_TEMPLATE_HOST_KEY` keep their signatures and values, so `AppManagerTasks` and `MediaUrlBuilder` compile and behave as before.

The resolver itself lives outside this class. It probably ignores keys it does not recognise, but that still has to be checked. If it instead throws or returns null for an unknown key, templates that use `{secure_host}` would fail until it learns `URL_TEMPLATE_SECURE_HOST_KEY`. Templates without the new placeholder would be unaffected either way, because the secure lookup is skipped for them.

A test should pin down several cases. A `{host}`-only template resolves exactly as before, and the resolver is never called with the secure key for it. A `{secure_host}` template takes the secure override when one is set and falls back to `default_config_host` when it is not. A template holding both placeholders gets each host in its own place. With a resolver installed, each placeholder receives whatever the resolver returns for its own key. With no resolver, the raw `getHost()` and `getSecureHost()` values are used. A null template still returns null.

@@ -11,13 +11,18 @@
 /**
  * The carrier, product, version, client credentials and hosts the app talks to. Each value comes
  * from the host overrides in the settings when they are set, else from the selected VID's
- * configuration (VidConfig); the hosts fall back to the default_config_host string.
+ * configuration (VidConfig); the hosts fall back to the default_config_host string. Url templates
+ * can name either host, the plain one with {host} and the secure one with {secure_host}; both are
+ * passed through the resolver given to init before they are put in place.
  */
 public final class CarrierHelper {
 
     /** The placeholder that url templates hold for the host. */
     public static final String HOST_PLACEHOLDER = "{host}";
+    /** The placeholder that url templates hold for the secure host. */
+    public static final String SECURE_HOST_PLACEHOLDER = "{secure_host}";
     public static final String URL_TEMPLATE_HOST_KEY = "url_template_host";
+    public static final String URL_TEMPLATE_SECURE_HOST_KEY = "url_template_secure_host";
 
     private static Context appContext;
     private static Function2<String, String, String> urlTemplateHostResolver;
@@ -25,6 +30,10 @@
     private CarrierHelper() {
     }
 
+    /**
+     * The host resolver is called with URL_TEMPLATE_HOST_KEY and the host, or with
+     * URL_TEMPLATE_SECURE_HOST_KEY and the secure host, and returns the host to put in the template.
+     */
     public static void init(Context context, Function2<String, String, String> hostResolver) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         urlTemplateHostResolver = hostResolver;
@@ -63,16 +72,30 @@
         return getCarrier() + "/" + getProduct() + "/" + getVersion();
     }
 
-    /** Puts the host in place of the template's {host}, through the resolver given to init. */
+    /**
+     * Puts the host in place of the template's {host} and the secure host in place of its
+     * {secure_host}, each through the resolver given to init under its own key. The secure host is
+     * only looked up when the template holds its placeholder.
+     */
     public static String resolveHostForUrlTemplate(String template) {
         if (template == null) {
             return null;
         }
-        String host = getHost();
-        if (urlTemplateHostResolver != null) {
-            host = urlTemplateHostResolver.invoke(URL_TEMPLATE_HOST_KEY, host);
+        String resolved = template;
+        if (resolved.contains(SECURE_HOST_PLACEHOLDER)) {
+            String secureHost = resolveTemplateHost(URL_TEMPLATE_SECURE_HOST_KEY, getSecureHost());
+            resolved = resolved.replace(SECURE_HOST_PLACEHOLDER, secureHost);
         }
-        return template.replace(HOST_PLACEHOLDER, host);
+        String host = resolveTemplateHost(URL_TEMPLATE_HOST_KEY, getHost());
+        return resolved.replace(HOST_PLACEHOLDER, host);
+    }
+
+    /** Passes the host through the resolver given to init under the key, when there is one. */
+    private static String resolveTemplateHost(String key, String host) {
+        if (urlTemplateHostResolver == null) {
+            return host;
+        }
+        return urlTemplateHostResolver.invoke(key, host);
     }
 
     private static String orElse(String override, String fallback) {
